`DetailHero` always opens new content on the photo carousel when photos exist, even if the user has just switched to the map for the previous item. The caller cannot choose the starting side, and it is never told when the user switches, so it cannot carry that choice over.

Add two optional parameters. `startOnMap` opens content on the map when the map is allowed, and `onMapShownChange` reports each user switch, with true for the map. Existing calls must behave as they do today. Switching back to photos must still keep the map composed, including on content that opened on the map.

The starting side is decided inside the `remember` block that holds `headerMode`. The initial value is `Map` only when `!hasPhotos && mapAllowed`, and `Carousel` in every other case. The block is keyed on `contentKey`, `mapAllowed` and `hasPhotos`, so each new item evaluates that expression again. Someone who browses items by location therefore has to switch to the map again on every item that has photos. The caller cannot help, because `headerMode` is local and `toggleHeadMode` assigns it without telling anyone.

Both halves of the need belong together. A starting side alone would let a caller hard-code the map, but it could not follow what the user last picked. A callback alone would report the choice with no way to apply it to the next item. I use a Boolean for each rather than putting `HeaderDisplayMode` in the signature. The header has only two sides, and a public function should not expose a type whose visibility I would first have to check. Hoisting the mode completely would be the other route, but then each caller would have to reproduce the reset rules for missing photos and a disallowed map.

The new initial expression is `mapAllowed && (startOnMap || !hasPhotos)`. Take an item with `mapAllowed` true and `hasPhotos` true: the present expression gives `Carousel`, and the new one gives `Carousel` with `startOnMap` false and `Map` with it true. With `hasPhotos` false and `mapAllowed` true, both expressions give `Map` whatever `startOnMap` is. With `mapAllowed` false, the result is always `Carousel`, so the caller's wish never overrides the permission. With the default of false, the new expression reduces to the old one.

I deliberately leave `startOnMap` out of the `remember` keys. The obvious use is to store the value from `onMapShownChange` and pass it back as `startOnMap`, and that should not recreate the state of the item on screen. It also means that a preference which arrives late does not move the user away from what they are looking at. The cost is that a changed `startOnMap` takes effect only at the next reset, so the parameter documentation has to say so.

The callback belongs in `toggleHeadMode`, because that is where a user switch happens. Firing it from an effect on `headerMode` would also report the starting mode and automatic resets. An item without photos would then report true and overwrite the stored choice, although the user chose nothing. The toggle can also resolve to the mode it is already in: from `Map` with `hasPhotos` false, the `when` yields `Map` again. I compute the next mode first, and assign and report it only if it differs.

Opening on the map exposes a weakness in the latch that keeps the map composed. `keepMapComposed` is remembered per `contentKey`, so it returns to false for each new item, but the `LaunchedEffect` that sets it is keyed only on `headerMode`. Suppose item "a" is on the map and item "b" also opens on the map. `headerMode` is `Map` before and after, so the effect does not restart and the latch for "b" stays false. When the user then switches to photos, `shouldComposeMap` becomes false at once, and the map is dropped instead of being kept. With `contentKey` as an additional key, the effect runs for "b" and sets the latch to true.

Compatibility is simple. Both parameters have defaults and come after `controlsPadding`, so positional and named calls keep their meaning. The comment above `headerMode` says that the map comes first only when there are no photos, which stops being true, so it has to change too. The latch comment also needs the reason for the second key.

A Compose test should pin down the starting side for the combinations of `startOnMap`, `hasPhotos` and `mapAllowed`. It should check that one toggle from photos reports true once, that the next reports false, and that neither the first composition nor a new `contentKey` reports anything. The most valuable case goes from "a" to "b" with `startOnMap` true, toggles to photos, and asserts that the map content is still composed.

@@ -50,6 +50,13 @@
  *  - [noThumbAction], or a weighted [Spacer], in place of the thumbnail otherwise
  *
  * The map composable ([map]) and carousel ([carousel]) are provided by the caller.
+ *
+ * @param startOnMap opens content on the map even when it has photos, provided the map is allowed.
+ *   It is read only when the mode is initialised or reset, so changing it does not switch the
+ *   content already on screen.
+ * @param onMapShownChange called when the user switches sides, with true for the map and false for
+ *   the photos. It is not called for the starting side or when the mode resets. The reported value
+ *   can be passed back as [startOnMap] to carry the user's choice over to the next content.
  */
 @Composable
 fun DetailHero(
@@ -65,13 +72,17 @@
     mapAction: (@Composable () -> Unit)? = null,
     noThumbAction: (@Composable () -> Unit)? = null,
     controlsPadding: PaddingValues = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
+    startOnMap: Boolean = false,
+    onMapShownChange: ((Boolean) -> Unit)? = null,
 ) {
-    // The mode resets whenever any key changes. It starts on the map only when there are no photos
-    // and the map is allowed. With neither photos nor a map, it stays Carousel, but neither layer
-    // is composed and only the controls row remains.
+    // The mode resets whenever any key changes. It starts on the map when the map is allowed and
+    // either there are no photos or the caller asks for it. With neither photos nor a map, it stays
+    // Carousel, but neither layer is composed and only the controls row remains.
+    // startOnMap is deliberately not a key, so a caller that feeds onMapShownChange back into it
+    // does not reset the content on screen.
     var headerMode by remember(contentKey, mapAllowed, hasPhotos) {
         mutableStateOf(
-            if (!hasPhotos && mapAllowed) HeaderDisplayMode.Map else HeaderDisplayMode.Carousel
+            if (mapAllowed && (startOnMap || !hasPhotos)) HeaderDisplayMode.Map else HeaderDisplayMode.Carousel
         )
     }
 
@@ -79,9 +90,14 @@
         if (mapAllowed) {
             // This is a no-op when the map is disallowed. From Map, it returns to Carousel only if
             // photos exist, so a photo-less header stays on the map.
-            headerMode = when (headerMode) {
+            val nextMode = when (headerMode) {
                 HeaderDisplayMode.Carousel -> HeaderDisplayMode.Map
                 HeaderDisplayMode.Map -> if (hasPhotos) HeaderDisplayMode.Carousel else HeaderDisplayMode.Map
+            }
+            // Only a real switch is reported, never a toggle that stays on the same side.
+            if (nextMode != headerMode) {
+                headerMode = nextMode
+                onMapShownChange?.invoke(nextMode == HeaderDisplayMode.Map)
             }
         }
     }
@@ -96,8 +112,10 @@
     var keepMapComposed by remember(contentKey) { mutableStateOf(false) }
     // This runs after the composition that entered Map mode. That first frame composes the map
     // through the direct mode check below, and this latch keeps it composed afterwards. The latch
-    // is keyed only on contentKey, so new content drops the kept map.
-    LaunchedEffect(headerMode) {
+    // is keyed only on contentKey, so new content drops the kept map. The effect is keyed on
+    // contentKey too, because new content can open in Map mode while headerMode is already Map, and
+    // its fresh latch still has to be set.
+    LaunchedEffect(contentKey, headerMode) {
         if (headerMode == HeaderDisplayMode.Map) keepMapComposed = true
     }
     val shouldComposeMap = mapAllowed && (headerMode == HeaderDisplayMode.Map || keepMapComposed)
